The hot-launch test only ever sets bg_splash_ad to 30, so it cannot tell a splash that honours the configured seconds from one that always uses 30. A second case with a different limit is wanted, so that a hard-coded threshold would fail the tests.

hotLaunchShowsTheSplashOnlyAfterTheConfiguredSeconds switches bg_splash_ad to 30. It checks that 29 seconds in the background starts nothing and that 31 seconds starts WelcomActivity with hot_launch set. Both checks would also pass if the app ignored the switch value and compared against a fixed 30 seconds. The name of the test promises the configured seconds, but with a single value it only proves that a 30-second cut-off exists.

I want a second test with a larger limit, 60. It should pick a gap that passes 30 but stays under 60, and then one just past 60. With 45 seconds, a hard-coded 30 would start the splash and the test would fail, while a configured 60 starts nothing. With 61 seconds, the splash starts with hot_launch true in both cases. I could instead change the existing test's value, but that would lose the check against 30. Adding a case keeps every current check and adds the missing one.

Both tests need the same cold start: agree to the policy, build WelcomActivity, wait for isFinishing, then follow it to MainActivity. Instead of copying those four lines, I move them into a small private helper that returns the MainActivity controller, and the existing test calls it. switchOn still runs before agreePolicy in both tests, as it does today, so the order of setup does not change. The background helper already takes any number of seconds and moves the mark back by seconds times 1000 ms, so 45 and 61 need nothing new.

The new test checks the same things as the 31-second branch of the existing one: the next started activity's class name and the hot_launch extra. It then stops. How the hot splash finishes is already covered, so I don't rebuild it. Each return through background is followed by a read of getNextStartedActivity, so the 61-second check cannot see an intent left over from the 45-second return.

@@ -114,10 +114,7 @@
     public void hotLaunchShowsTheSplashOnlyAfterTheConfiguredSeconds() {
         // bg_splash_ad is 30, the seconds in the background after which a return shows the splash.
         switchOn("bg_splash_ad", 30);
-        agreePolicy();
-        WelcomActivity cold = Robolectric.buildActivity(WelcomActivity.class).setup().get();
-        waitFor(cold::isFinishing);
-        ActivityController<MainActivity> main = follow(cold, MainActivity.class);
+        ActivityController<MainActivity> main = coldStartToMain();
 
         // 29 seconds is below the limit, so nothing starts.
         background(main, 29);
@@ -133,6 +130,29 @@
         // already open.
         assertTrue(hot.isFinishing());
         assertNull(shadowOf(hot).getNextStartedActivity());
+    }
+
+    @Test
+    public void hotLaunchFollowsALongerConfiguredLimit() {
+        // bg_splash_ad is 60, so a return after 45 seconds would pass a fixed 30 but not this.
+        switchOn("bg_splash_ad", 60);
+        ActivityController<MainActivity> main = coldStartToMain();
+
+        background(main, 45);
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+
+        background(main, 61);
+        Intent splash = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(WelcomActivity.class.getName(), splash.getComponent().getClassName());
+        assertTrue(splash.getBooleanExtra("hot_launch", false));
+    }
+
+    /** Agrees to the policy, runs a cold start and follows the splash to MainActivity. */
+    private ActivityController<MainActivity> coldStartToMain() {
+        agreePolicy();
+        WelcomActivity cold = Robolectric.buildActivity(WelcomActivity.class).setup().get();
+        waitFor(cold::isFinishing);
+        return follow(cold, MainActivity.class);
     }
 
     private static boolean splashAdShown() {
